The cheat table tests only ever keep one cheat in the database when they switch, edit or delete, and every edit passes the same checksum and crc the row already had. A change that switched, rewrote or deleted every cheat of a ROM, or ignored a new checksum and crc, would still pass. The name match is also only tested with a title that matches. The tests should show that each operation reaches only the row it names, that an edit can move a cheat to another ROM, and that a different title is not listed.

The tests for switching, editing and deleting all start from a database holding exactly one cheat. Each reads that row's id through `only`, acts on it, and reads the single row back. That shape proves the operation works on the named row. It cannot prove the operation leaves other rows alone, because no other row exists.

The cost shows in a concrete case. In `switchOnAndOff` there is one row for checksum 11 and crc 22. If `updateActive` matched on checksum rather than `_id`, `updateActive(id, true)` would still switch that one row on, and `assertTrue(only(...).active)` would still pass. The same holds for `deleteCheat`: a delete by ROM instead of by id leaves the list empty, which is exactly what `assertTrue(...isEmpty())` expects today. And `editKeepsOnOffStateAndMinusOneAdds` would pass if `update` rewrote every row of the ROM.

So the tests need neighbours. A second cheat of the same ROM catches an operation that spreads across a ROM. A cheat of another ROM, checksum 6 and crc 7, catches one that ignores the key entirely. Both neighbours go into the switching and deleting tests, and the same-ROM neighbour into the editing test.

With several rows per ROM, `only` can no longer pick the row, and list order is not something I want these tests to depend on. The listing test does rely on insertion order, but only because it checks order on purpose. I'll add a small helper beside `only` that walks the list and requires exactly one cheat with a given code. It returns that cheat, so a missing or duplicated code fails with the same clear count mismatch `only` gives. Each test uses distinct codes ("code", "neighbour", "other rom"), so the code is a safe handle. `only` stays for lookups that really should return one row, such as the other ROM's list.

In the new switching test I read the ids of both same-ROM cheats, switch the first on, and check three things: it is on, its neighbour is off, and the other ROM's cheat is off. Then I switch the neighbour on and the first off, and check the reverse. That covers a switch-off that leaks as well as a switch-on that leaks.

The unknown-id case stays: `updateActive(id + 100, true)` must still return false. I'll also check that the first cheat is still off afterwards, so a false return that still touched something would fail. With three fresh rows the ids are small, so `id + 100` has no row, just as the present test already assumes.

For editing, the neighbour is inserted with type 1, description "neighbour desc" and master false, all different from the values the edit writes. After `update(id, 11, 22, 4, "new", "new desc", true)` the list must hold exactly two rows. The edited one must carry the new fields and still be active. The neighbour must keep type 1, its description, master false and active false.

The -1 insert now gives three rows instead of two, so that count and its comment change together. After the unknown-id `update` returns false, I'll also assert the count is still three. The present test only checks the return value, so an update that inserted a "none" row and then reported false would slip through.

A separate gap is that `update` takes a checksum and a crc, yet every call in the file passes the row's existing 11 and 22. Nothing shows these values are stored. I'll add a test that edits a cheat to checksum 33 and crc 44. The old lookup `getListCheat(11, 22, "x.gba")` must then be empty. The new lookup must return one row with the same id and checksum 33, crc 44. The name rule cannot bring it back under the old ROM, because per the listing test that rule only covers rows with checksum zero and this row has 33.

In the deleting test, after deleting "code" I'll require the 11/22 list to be exactly the "neighbour" row and the 6/7 list to be exactly "other rom". Checking the neighbour's code is stronger than today's emptiness check: it proves the deleted row is gone and the right one stayed. The second delete of the same id must still return false, and the count must stay at one.

The name match is tested only positively today. The listing test shows that "1234 - Pokemon - Fire Red Version (U).gba" finds a checksumless row whose mdata is "pokemon firered version". Nothing shows that another title is turned away, so a match that ignored the name and returned every checksumless row would pass. I'll add a test with that row alone, inserted by raw SQL the way the listing test does it. The lookup with checksum 11, crc 22 and "1234 - Pokemon - Leaf Green Version (U).gba" must be empty. The Fire Red title must still return the row, which ties the negative result to the name and not to a broken insert.

I'm leaving the upgrade and schema tests alone. Adding old rows there would assert things about what `onUpgrade` keeps that I can only guess at, and that belongs to a different question from row isolation.

The header comment says ids are read from "the single listed row", which stops being true once rows are picked by code. I'll rewrite it to say that ids are read back from the listed rows, picked by code where a ROM holds several. It will also say the switching, editing and deleting tests keep neighbours so each change is shown to reach only the row it names. No existing assertion is dropped. Where one is reshaped, the new form keeps the old check for the named row.

@@ -2,8 +2,10 @@
  * Robolectric tests for CheatManager's cheat table, run against its real database in the emulated
  * app context. Each test inserts rows through insertCheat or raw SQL, reads them back through
  * getListCheat, and checks how rows are matched to a ROM, switched on and off, edited, deleted,
- * and how the schema is created or upgraded. Ids are never assumed; they are read from the single
- * listed row before an update or delete.
+ * and how the schema is created or upgraded. Ids are never assumed; they are read back from the
+ * listed rows, picked out by code where a ROM holds several, before an update or delete. Tests of
+ * switching, editing and deleting keep a second cheat of the same ROM and a cheat of another ROM,
+ * so each change is shown to reach only the row it names.
  */
 package it.valrador.pizzaboygbapro;
 
@@ -39,6 +41,23 @@
     private CheatManager.Cheat only(List<CheatManager.Cheat> cheats) {
         assertEquals(1, cheats.size());
         return cheats.get(0);
+    }
+
+    /**
+     * Fails unless exactly one entry has the given code, and returns it, so tests that keep several
+     * rows for a ROM can pick one out without relying on list order.
+     */
+    private CheatManager.Cheat withCode(List<CheatManager.Cheat> cheats, String code) {
+        CheatManager.Cheat found = null;
+        int count = 0;
+        for (CheatManager.Cheat cheat : cheats) {
+            if (code.equals(cheat.code)) {
+                found = cheat;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
     }
 
     @Test
@@ -88,49 +107,110 @@
     }
 
     @Test
+    public void nameMatchNeedsTheSameTitle() {
+        SQLiteDatabase db = manager.helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("checksum", 0);
+        values.put("code", "by name");
+        values.put("mdata", "pokemon firered version");
+        db.insert("cheat", null, values);
+        db.close();
+
+        // Another title of the same series cleans to different text, so the checksumless row is not
+        // listed for it, while the title it was stored for still finds it.
+        assertTrue(manager.getListCheat(11, 22, "1234 - Pokemon - Leaf Green Version (U).gba").isEmpty());
+        assertEquals("by name", only(manager.getListCheat(11, 22, "1234 - Pokemon - Fire Red Version (U).gba")).code);
+    }
+
+    @Test
     public void switchOnAndOff() {
         manager.insertCheat(11, 22, 0, "code", "desc", false);
-        int id = only(manager.getListCheat(11, 22, "x.gba")).id;
+        manager.insertCheat(11, 22, 0, "neighbour", "desc", false);
+        manager.insertCheat(6, 7, 0, "other rom", "desc", false);
+        int id = withCode(manager.getListCheat(11, 22, "x.gba"), "code").id;
+        int neighbourId = withCode(manager.getListCheat(11, 22, "x.gba"), "neighbour").id;
 
         assertTrue(manager.updateActive(id, true));
-        assertTrue(only(manager.getListCheat(11, 22, "x.gba")).active);
+        List<CheatManager.Cheat> cheats = manager.getListCheat(11, 22, "x.gba");
+        assertTrue(withCode(cheats, "code").active);
+        // Only the row with the given id is switched on. The other cheat of this ROM and the cheat
+        // of another ROM stay off.
+        assertFalse(withCode(cheats, "neighbour").active);
+        assertFalse(only(manager.getListCheat(6, 7, "y.gba")).active);
+
+        // With both cheats of this ROM on, switching one off leaves the other on.
+        assertTrue(manager.updateActive(neighbourId, true));
         assertTrue(manager.updateActive(id, false));
-        assertFalse(only(manager.getListCheat(11, 22, "x.gba")).active);
-        // An id with no row gives false rather than an exception.
+        cheats = manager.getListCheat(11, 22, "x.gba");
+        assertFalse(withCode(cheats, "code").active);
+        assertTrue(withCode(cheats, "neighbour").active);
+        // An id with no row gives false rather than an exception, and switches nothing on.
         assertFalse(manager.updateActive(id + 100, true));
+        assertFalse(withCode(manager.getListCheat(11, 22, "x.gba"), "code").active);
     }
 
     @Test
     public void editKeepsOnOffStateAndMinusOneAdds() {
         manager.insertCheat(11, 22, 0, "old", "old desc", false);
-        int id = only(manager.getListCheat(11, 22, "x.gba")).id;
+        manager.insertCheat(11, 22, 1, "neighbour", "neighbour desc", false);
+        int id = withCode(manager.getListCheat(11, 22, "x.gba"), "old").id;
         // Switched on before the edit, so the test can show that update leaves active untouched.
         manager.updateActive(id, true);
 
         assertTrue(manager.update(id, 11, 22, 4, "new", "new desc", true));
-        CheatManager.Cheat cheat = only(manager.getListCheat(11, 22, "x.gba"));
+        List<CheatManager.Cheat> cheats = manager.getListCheat(11, 22, "x.gba");
+        assertEquals(2, cheats.size());
+        CheatManager.Cheat cheat = withCode(cheats, "new");
         assertTrue(cheat.active);
         assertEquals(4, cheat.type);
         assertEquals("new", cheat.code);
         assertEquals("new desc", cheat.description);
         assertTrue(cheat.master);
-
-        // An id of -1 makes update insert a new row, which gives two rows for this ROM.
+        // The other cheat of the same ROM keeps every field and stays off.
+        CheatManager.Cheat neighbour = withCode(cheats, "neighbour");
+        assertFalse(neighbour.active);
+        assertEquals(1, neighbour.type);
+        assertEquals("neighbour desc", neighbour.description);
+        assertFalse(neighbour.master);
+
+        // An id of -1 makes update insert a new row, which gives three rows for this ROM.
         assertTrue(manager.update(-1, 11, 22, 0, "added", "", false));
-        assertEquals(2, manager.getListCheat(11, 22, "x.gba").size());
+        assertEquals(3, manager.getListCheat(11, 22, "x.gba").size());
         // An unknown id other than -1 is neither inserted nor updated.
         assertFalse(manager.update(id + 100, 11, 22, 0, "none", "", false));
+        assertEquals(3, manager.getListCheat(11, 22, "x.gba").size());
+    }
+
+    @Test
+    public void editCanMoveCheatToAnotherRom() {
+        manager.insertCheat(11, 22, 0, "code", "desc", false);
+        int id = only(manager.getListCheat(11, 22, "x.gba")).id;
+
+        // The checksum and crc passed to update are stored, so the row leaves the old ROM's list
+        // and keeps its id under the new one.
+        assertTrue(manager.update(id, 33, 44, 0, "code", "desc", false));
+        assertTrue(manager.getListCheat(11, 22, "x.gba").isEmpty());
+        CheatManager.Cheat cheat = only(manager.getListCheat(33, 44, "x.gba"));
+        assertEquals(id, cheat.id);
+        assertEquals(33, cheat.checksum);
+        assertEquals(44, cheat.crc);
     }
 
     @Test
     public void deleteCheat() {
         manager.insertCheat(11, 22, 0, "code", "desc", false);
-        int id = only(manager.getListCheat(11, 22, "x.gba")).id;
+        manager.insertCheat(11, 22, 0, "neighbour", "desc", false);
+        manager.insertCheat(6, 7, 0, "other rom", "desc", false);
+        int id = withCode(manager.getListCheat(11, 22, "x.gba"), "code").id;
 
         assertTrue(manager.deleteCheat(id));
-        assertTrue(manager.getListCheat(11, 22, "x.gba").isEmpty());
-        // Deleting an id that is already gone reports false.
+        // Only the row with the given id goes. The other cheat of this ROM and the cheat of another
+        // ROM remain.
+        assertEquals("neighbour", only(manager.getListCheat(11, 22, "x.gba")).code);
+        assertEquals("other rom", only(manager.getListCheat(6, 7, "y.gba")).code);
+        // Deleting an id that is already gone reports false and removes nothing else.
         assertFalse(manager.deleteCheat(id));
+        assertEquals(1, manager.getListCheat(11, 22, "x.gba").size());
     }
 
     @Test
